The sign-up form misbehaves when its view is destroyed while something is still in progress. If the user opens the email consent section and the view goes away within half a second, the delayed scroll throws and the app crashes. If the view is rebuilt while the confirm email dialog is open, the dialog is gone and can no longer be answered, although OK is meant to be its only exit. An open consent section also comes back closed.

Leaving the form must never crash. An unanswered dialog and an open section must still be there in the rebuilt view.

The three symptoms share one cause. A fragment outlives its view, and on a configuration change the fragment object itself is replaced too, but this code treats the view it has now as the only one there will ever be. The delayed scroll looks the view up again later, the confirm dialog exists only as a local object, and the open or closed state of the consent section lives only in the widgets. I want each of these to have a clear lifetime: either bound to the view, or kept by the fragment across views.

The crash is the most serious of the three. The click listener on create_user_edit_email_consent calls LayoutHelper.toggleLayout and, if the section is now open, posts a callback on the scroll view with a delay of 500 ms. The callback starts with requireView(), which throws IllegalStateException when the fragment has no view. The safe call after findViewById does not help, because the exception is thrown before findViewById is reached.

A concrete timeline shows it. The user taps at 0 ms, toggleLayout returns true, and the callback is due at 500 ms. The user then leaves the form and its view is destroyed at 200 ms. A callback that is already queued on the main thread still runs after the view is detached, so at 500 ms the present code calls requireView() without a view and throws. With the new code the callback calls fullScroll(View.FOCUS_DOWN) on the ScrollView it was posted on, which at worst scrolls a detached widget that nobody sees.

I considered replacing requireView() in the callback with the nullable view property. That would stop the exception, but the callback could then scroll a different view if a new one appeared within the 500 ms. Removing the callback when the view is destroyed would also work, but it needs a stored Runnable and one more teardown step. Capturing the scroll view in a local value is smaller, and it ties the scroll to the view in which the tap happened. The old view is kept reachable for at most the remaining delay.

The dialog fails differently. The function showConfirmEmailDialog builds a MaterialDialog, shows it and keeps no reference to it, so nothing can dismiss it when the view is destroyed. If the activity is being recreated, the window leaks and disappears with the old activity. The request from the view model is probably delivered only once, so the new view has no reason to build the dialog again. The user then faces the form again, and onConfirmEmailClick is never called, even though cancelable(false) exists to make sure that the dialog is answered.

Two separate things have to be remembered here, and they have different lifetimes. The dialog object belongs to one view and its activity, so onDestroyView dismisses it and drops the reference. The fact that an email address is still waiting for an answer has to outlive the view, so it goes into mPendingConfirmEmail and into the saved state. Only a tap on OK clears it. Dismissing the window in onDestroyView must not clear it, because that is exactly the case in which the dialog has to return.

As an example, take a dialog that is open for some address when the device is rotated. Today the new fragment starts with no trace of the address and shows only the form. With the new code, onSaveInstanceState writes the address, onCreate of the new fragment reads it back, and onActivityCreated passes it to showConfirmEmailDialog, so the same text appears again. If the user taps OK before rotating, the saved value is null and no dialog is shown.

In the OK listener I clear both fields before dismiss() and before viewModel.onConfirmEmailClick(). The order matters, because the view model may react by navigating, and that could destroy the view at once. By then the pending address must already be null, or a later view would ask a question that has been answered. The existing order, in which the dialog is dismissed before the view model is told, stays as it is.

Showing the dialog again could in principle coincide with a fresh request from the view model. For that reason showConfirmEmailDialog first dismisses any dialog it still holds, so there is never a second window stacked on the first. I set the pending address before the activity check, so a request that arrives without an activity is also remembered instead of being silently lost.

For the consent section I record the value that toggleLayout returns in mIsEmailConsentOpen. When a view is built and that value is true, the section is toggled once, provided that it is not visible already. The visibility check matters because toggling is relative: if some layout variant declares the section as visible, an unconditional toggle would close it. I do not schedule the scroll in this case, since the user has not just tapped and should not be moved to the bottom of the form.

The toggle now happens in two situations, on a tap and on a rebuilt view, so the call to toggleLayout with its two lookups moves into a small private function. That keeps the section and its state image in step, which setting the visibility directly would not do. I assume that toggleLayout works on a view that has not been laid out yet. It probably only switches visibility and swaps the image, but this has to be checked on a device.

The saved values are read in onCreate and not in onActivityCreated. When the user goes to another screen and comes back, the same fragment object can get a new view, and onActivityCreated runs again while the fields already hold the right values. Reading a bundle at that point risks overwriting them with older state. onCreate runs once per fragment object, which is exactly when the fields are empty. Saving relies only on fields, so it also works while the fragment sits on the back stack without a view.

One case deserves a manual check. After process death the address is restored, but the view model is new, so onConfirmEmailClick runs on an instance that has not handled the registration. Asking the user to confirm the email still seems right to me, but what the view model then does has to be verified. Injection is not affected: Dagger populates this fragment through a members injector, and no injected member changes. The new fields are all private.

Tests should pin down four things. Opening the section and destroying the view before 500 ms have passed must not throw. Recreating the fragment with the dialog open must show it again with the same address, and a tap on OK must call onConfirmEmailClick exactly once. Recreating it after OK must show no dialog. A section left open must be open in the new view, one that was closed again must stay closed, and the next tap must flip the state that is on screen.

@@ -47,10 +47,38 @@
    * registerFieldPresenters event.
    */
   private val mFieldPresenters = FieldPresenterCollection()
+  /**
+   * Email address of a confirm dialog that has not been answered yet, otherwise null. It outlives
+   * the view, because the view model asks for the dialog only once.
+   */
+  private var mPendingConfirmEmail: String? = null
+  /**
+   * The confirm dialog on screen, if any; it belongs to the current view and is dismissed with it.
+   */
+  private var mConfirmEmailDialog: MaterialDialog? = null
+  /**
+   * Whether the user left the email consent section open; used to reopen it in a new view.
+   */
+  private var mIsEmailConsentOpen = false
+
+  private companion object {
+    const val STATE_PENDING_CONFIRM_EMAIL = "pendingConfirmEmail"
+    const val STATE_EMAIL_CONSENT_OPEN = "emailConsentOpen"
+  }
 
   /**
    * Lifecycle
    */
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onActivityCreated, which also runs when this same fragment gets a
+    // new view and the fields are already up to date.
+    savedInstanceState?.let {
+      mPendingConfirmEmail = it.getString(STATE_PENDING_CONFIRM_EMAIL)
+      mIsEmailConsentOpen = it.getBoolean(STATE_EMAIL_CONSENT_OPEN)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_create_user, container, false)
@@ -106,6 +134,9 @@
     // Called only after every observer above is registered.
     viewModel.initFieldModels()
 
+    // Still unanswered when the previous view was destroyed, so the dialog is shown again.
+    mPendingConfirmEmail?.let { showConfirmEmailDialog(it) }
+
     requireView().findViewById<LinearLayout>(R.id.create_user_terms_section)?.apply {
       setOnClickListener {
         viewModel.onTerms()
@@ -120,27 +151,45 @@
 
     requireView().findViewById<LinearLayout>(R.id.create_user_edit_email_consent)?.apply {
       setOnClickListener {
-        // toggleLayout receives the consent section and its state image and returns whether the
-        // section is now open; only opening it schedules a scroll.
-        val isOpen = LayoutHelper.toggleLayout(
-          requireView().findViewById(R.id.create_user_email_consent_section),
-          requireView().findViewById(R.id.create_user_email_consent_toggle_state_image))
-        if (isOpen) {
+        // Only opening the section schedules a scroll.
+        mIsEmailConsentOpen = toggleEmailConsentSection()
+        if (mIsEmailConsentOpen) {
+          val formScroll = requireView().findViewById<ScrollView>(R.id.create_user_form_scroll)
           // The 500 ms delay gives the expanded section time to lay out, so fullScroll(FOCUS_DOWN)
-          // reaches the new bottom of the form.
-          requireView().findViewById<ScrollView>(R.id.create_user_form_scroll)?.postDelayed({
+          // reaches the new bottom of the form. The callback keeps to the scroll view it was posted
+          // on, because the fragment may have no view by the time it runs.
+          formScroll?.postDelayed({
             // Scroll to bottom a small delay after opening the section.
-            requireView().findViewById<ScrollView>(R.id.create_user_form_scroll)?.fullScroll(View.FOCUS_DOWN)
+            formScroll.fullScroll(View.FOCUS_DOWN)
           }, 500L)
         }
       }
     }
 
+    // A new view shows the section as the layout declares it, so reopen it if the user left it open.
+    if (mIsEmailConsentOpen
+      && requireView().findViewById<View>(R.id.create_user_email_consent_section).visibility != View.VISIBLE) {
+      toggleEmailConsentSection()
+    }
+
     requireView().findViewById<Button>(R.id.create_user_button)?.apply {
       setOnClickListener {
         viewModel.onCreateUser()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_CONFIRM_EMAIL, mPendingConfirmEmail)
+    outState.putBoolean(STATE_EMAIL_CONSENT_OPEN, mIsEmailConsentOpen)
+  }
+
+  override fun onDestroyView() {
+    // Only the window goes away here; mPendingConfirmEmail stays set until OK is tapped.
+    mConfirmEmailDialog?.dismiss()
+    mConfirmEmailDialog = null
+    super.onDestroyView()
   }
 
   override fun createViewModel(): CreateUserViewModel {
@@ -199,11 +248,22 @@
     return fieldPresenter
   }
 
+  private fun toggleEmailConsentSection(): Boolean {
+    // toggleLayout receives the consent section and its state image and returns whether the
+    // section is now open.
+    return LayoutHelper.toggleLayout(
+      requireView().findViewById(R.id.create_user_email_consent_section),
+      requireView().findViewById(R.id.create_user_email_consent_toggle_state_image))
+  }
+
   private fun showConfirmEmailDialog(email: String) {
+    // Remembered until OK is tapped, so that a new view can show the dialog again.
+    mPendingConfirmEmail = email
+    mConfirmEmailDialog?.dismiss()
     activity?.let { activity ->
-      MaterialDialog(activity).apply {
+      mConfirmEmailDialog = MaterialDialog(activity).apply {
         // cancelable(false) stops back presses and outside taps from closing the dialog; the OK
-        // button is the only exit.
+        // button is the user's only exit.
         customView(R.layout.dialog_confirm_email, scrollable = false)
         cancelable(false)
         show()
@@ -217,6 +277,9 @@
 
           btnOk?.let {
             it.setOnClickListener {
+              // Answered now, so a new view must not show the dialog again.
+              mPendingConfirmEmail = null
+              mConfirmEmailDialog = null
               // The dialog is dismissed before the view model handles the confirmation.
               dismiss()
               viewModel.onConfirmEmailClick()
